Two sign-up failures leave the screen in a bad state. A failed profile save leaves the new account signed in without a stored profile. A successful sign-in that yields no current user leaves the button stuck with no message. Both should end signed out, with sign-in retryable.

In `onFailure`, kind 2 (failed device lookup) shows a toast, calls `auth.signOut()` and re-enables `signInButton`. The comment there explains why: a new account must not stay signed in without a saved profile. The default branch serves a failed profile save, probably registered by the device-check step. It has the same problem but only re-enables the button and shows "Failed to save user data". The Firebase session stays active.

Case 1 of `onComplete` has a second gap. When the task succeeds but `auth.getCurrentUser()` returns null, the code just returns, and its comment says the button is left as it was. The activity probably disables `signInButton` before calling `signInWithCredential`. If so, the user ends up with a disabled button, no message and no way to retry. The failed-task path just below already re-enables the button and shows "Firebase Google Sign-In failed".

I make both paths follow the kind 2 pattern rather than adding a separate recovery scheme. The save-failure branch signs out before re-enabling the button and keeps its toast text unchanged. The null-user branch clears the session, re-enables `signInButton` and reuses the existing sign-in failure toast, so the user sees the same message as for a failed task. Calling `signOut()` when no user is signed in is harmless, so the null-user branch needs no extra check. The new-user device check and the returning-user jump to `HomeActivity` keep their current behaviour. The header comment says both failure branches re-enable the button, so it also needs to mention signing out. The null-user comment, which now would be false, is rewritten.

Example: a new user's device check passes, but the profile write fails. Today the toast appears, the button is enabled, and `auth.getCurrentUser()` is still non-null. After the fix it is null. Example two: a sign-in task succeeds with a null current user. Today nothing visible happens. After the fix the button is enabled and "Firebase Google Sign-In failed" is shown. A test should check that after each of these the current user is null and the button is enabled.

@@ -4,7 +4,7 @@
  * Kind 1 handles the Google sign-in result, sending new users to the device check and returning
  * users home. Any other kind of onComplete checks the config and either enables sign-in or demands
  * an update. onFailure serves kind 2 for a failed device lookup and any other kind for a failed
- * profile save, and both re-enable the sign-in button.
+ * profile save, and both sign out and re-enable the sign-in button.
  */
 package com.example.chromatography;
 
@@ -48,6 +48,9 @@
                 signupActivity.signInButton.setEnabled(true);
                 return;
             default:
+                // A failed profile save also signs out, for the same reason as a failed device
+                // lookup: the account must not stay signed in without a saved profile.
+                signupActivity.auth.signOut();
                 signupActivity.signInButton.setEnabled(true);
                 Toast.makeText(signupActivity, "Failed to save user data", Toast.LENGTH_SHORT).show();
                 return;
@@ -106,8 +109,12 @@
                             return;
                         }
                     }
-                    // With no current user after a successful sign-in, nothing further happens and
-                    // the button is left as it was.
+                    // With no current user after a successful sign-in, the attempt is treated as
+                    // failed: the session is cleared and the button re-enabled so the user can
+                    // retry.
+                    signupActivity2.auth.signOut();
+                    signupActivity2.signInButton.setEnabled(true);
+                    Toast.makeText(signupActivity2, "Firebase Google Sign-In failed", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 signupActivity2.signInButton.setEnabled(true);
